The photo list adapter spells its two row kinds as bare numbers 1 and 2 in three separate places: deciding the view type, creating holders and binding them. The bind step is one long switch that inlines the whole photo load, and the photo load carries two identical callbacks that each hide the spinner. getItemViewType also fetches the same list item twice. Make the adapter say once what an ad row and a photo row are, and give each row kind its own bind routine, so it is easy to follow and change. The view type numbers callers compare against, and what every row shows, must stay exactly as they are.

Today the adapter has three methods that agree on a private numbering: getItemViewType returns 1 for an ad pojo and 2 for a photo pojo, onCreateViewHolder switches on case 1 and case 2 to inflate the ad or photo layout, and onBindViewHolder switches on the holder's view type with the same two literals before casting. Nothing ties those numbers together except the comments that remind the reader they must match. If one site ever changes, a holder built for one layout could be cast to the other class in onBindViewHolder, and the compiler would not notice.

The photo branch of onBindViewHolder is also where most of the method's bulk sits. It creates the font helper, reads the typeface, shows the spinner, builds the Picasso request, passes an anonymous Callback whose onSuccess and onError bodies are the same single line, applies the font and sets the name. It calls mPhotosPojos.get(position) twice, once for the thumbnail and once for the name. The ad branch is a single call to Native.Aani_164. Both branches live side by side inside one switch, so reading either one means reading past the other.

getItemViewType has the same repeated lookup: it calls mPhotosPojos.get(position).getType() in the first condition and again in the else-if. For a list backed by something other than an array that is a wasted access, but mainly it is noise in a method whose whole job is to pass through two values and map everything else to -1.

onCreateViewHolder repeats the inflation chain, LayoutInflater.from(parent.getContext()).inflate(..., parent, false), once per case, with the only difference being the layout id. It also has a default case that breaks and then falls out of the switch to a trailing return null, which is a roundabout way of returning null for an unknown type.

I name the view types once as static final int constants on the adapter: VIEW_TYPE_AD with the value 1, VIEW_TYPE_PHOTO with 2, and VIEW_TYPE_UNKNOWN with -1 for anything else. They have to be compile-time constants because they serve as case labels, and static final int fields initialised from literals are. The two real types are public, because the activity and the fragment that build this adapter ask getItemViewType for each position and compare the answer with 1 and 2 in their span lookups; those literal comparisons keep working unchanged since the values do not move, and later they can switch to the names. The unknown marker stays private, as no caller needs it.

With the constants in place, getItemViewType reads the pojo once into a local and compares its type against VIEW_TYPE_AD and VIEW_TYPE_PHOTO. I deliberately keep the two == comparisons on getType() rather than assigning getType() to an int local, because I do not want the shape of the code to depend on the exact declared return type of getType; whatever it is, the comparison with 1 or 2 compiles today and keeps compiling. The results stay what they are: a pojo with type 1 gives 1, type 2 gives 2, and a pojo with, say, type 0 or 3 gives -1, because VIEW_TYPE_UNKNOWN is -1.

onCreateViewHolder collapses to a switch where each case returns a new holder built from a small inflateRow helper that takes the parent and a layout id. The default case returns null directly. So for view type 1 it still inflates native_ads_row_item into an AdsViewHolder, for 2 photos_row_item into a MyViewHolder, and for -1 it still returns null. The helper keeps attachToRoot false, which RecyclerView requires, so nothing about layout parameters changes.

onBindViewHolder becomes a dispatcher: case VIEW_TYPE_AD casts to AdsViewHolder and calls bindAd, case VIEW_TYPE_PHOTO casts to MyViewHolder and calls bindPhoto with the pojo at that position. The switch still runs on holder.getItemViewType() and not on the position, so the cast still matches the class onCreateViewHolder built, and the comment explaining that stays true. bindAd only forwards the frame and the activity to Native.Aani_164, exactly as the inline call did.

bindPhoto takes the holder and the single pojo, so the list is read once per bind instead of twice. Inside it I keep the steps in their present order: the FontUtils instance and the typeface from GoogleSans-Bold.ttf are set on the adapter fields as before, the spinner is shown, the Picasso request is built with NO_STORE, the place_holder placeholder and the place_error error drawable, then the font is applied and the name set. I am not changing how or when the typeface is loaded; that is a separate question from this cleanup, and keeping the field assignments means the adapter's state after a bind is what it is now.

The duplicated callback moves into MyViewHolder. Each holder gets one final Callback field whose onSuccess and onError both call a hideProgress method on the holder, and a matching showProgress method sets the bar visible. bindPhoto calls showProgress before the load and hands holder.progressCallback to into. The alternative the code suggests, keeping an anonymous Callback in bindPhoto and just extracting a hide method, would still allocate a new callback on every bind and still spell out two overrides at the call site; tying the callback to the holder puts the spinner logic next to the spinner it controls.

I have to be sure the shared callback does not change what a recycled row shows. Before, each bind created a fresh callback capturing the final local myViewHolder, so a late callback always targeted the holder it was created for. Now the callback belongs to the holder and hides that holder's progressBar, so it targets the same view. When a holder is rebound, Picasso cancels the earlier request aimed at the same ImageView before starting the new one, so a stale success from the old thumbnail is no more likely to fire than it was with separate callback objects. The comment about setting the bar visible on each load because a recycled holder may still have it hidden remains accurate and moves with the call.

Walking through an example: a list whose first pojo has type 1 and whose second has type 2 with thumb and name set. Under the present lines, position 0 gives view type 1, an AdsViewHolder, and a call to Native.Aani_164 with its frame; position 1 gives view type 2, a MyViewHolder, a visible spinner, a Picasso load of the thumb, and the name shown in the bold font, with the spinner hidden when the load ends. Under the new lines the same two positions give the same two view types, 1 and 2, the same holders, the same ad call and the same photo row, with the spinner hidden by the holder's callback on success or error alike. A pojo of type 5 gives -1 both before and after, and onCreateViewHolder returns null for it in both cases.

The header comment of the class still describes the flow correctly: the type turns into a view type, onCreateViewHolder inflates by it and onBindViewHolder fills by the same number. The comments inside onCreateViewHolder and getItemViewType that speak of 1 and 2 I rewrite to refer to the named types while still stating their values, since those values are what callers compare against.

A test for this should pin down that getItemViewType returns 1 for type 1, 2 for type 2 and -1 for any other type, that onCreateViewHolder returns an AdsViewHolder for 1, a MyViewHolder for 2 and null for -1, and that binding a photo holder shows the spinner and hides it again whether the Picasso load succeeds or fails. The callers' span lookups comparing against 1 and 2 should keep giving the same spans.

@@ -33,6 +33,13 @@
 
 public class PhotoListAdapterWithAds extends RecyclerView.Adapter {
 
+    /** View type of a native ad row, given to a PhotosPojo whose type is 1. */
+    public static final int VIEW_TYPE_AD = 1;
+    /** View type of a photo row, given to a PhotosPojo whose type is 2. */
+    public static final int VIEW_TYPE_PHOTO = 2;
+    /** View type of a row whose PhotosPojo type is neither; no holder is created for it. */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
     private int currentPosition = 0;
     private FontUtils fontUtils;
 
@@ -56,24 +63,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 1 is an ad row and 2 a photo row, matching getItemViewType; any other value
-        // creates no holder.
+        // VIEW_TYPE_AD (1) is an ad row and VIEW_TYPE_PHOTO (2) a photo row, matching
+        // getItemViewType; any other value creates no holder.
         switch (viewType) {
-            case 1:
-                View adView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.native_ads_row_item, parent, false);
-                return new AdsViewHolder(adView);
-            case 2:
-                //photos_row
-                View rowView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.photos_row_item, parent, false);
-                return new MyViewHolder(rowView);
-
+            case VIEW_TYPE_AD:
+                return new AdsViewHolder(inflateRow(parent, R.layout.native_ads_row_item));
+            case VIEW_TYPE_PHOTO:
+                return new MyViewHolder(inflateRow(parent, R.layout.photos_row_item));
             default:
-                break;
-
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -81,44 +80,11 @@
         // Switches on the holder's view type rather than the position, so each cast below matches
         // the class onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
-
-            case 1:
-                // An ad row takes no data from the list; only its frame is handed on.
-                Native.Aani_164(mContext,((AdsViewHolder) holder).frame);
+            case VIEW_TYPE_AD:
+                bindAd((AdsViewHolder) holder);
                 break;
-
-            case 2:
-                //Item
-                fontUtils = new FontUtils();
-                typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
-                final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Set visible before each load because a recycled holder may still have it hidden
-                // from an earlier row; both callbacks below hide it again.
-                myViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                // NO_STORE keeps the decoded thumbnail out of Picasso's memory cache; the
-                // placeholder shows while loading and the error drawable replaces it if the load
-                // fails.
-                Picasso.get()
-                        .load(mPhotosPojos.get(position).getThumb())
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .placeholder(R.drawable.place_holder)
-                        .error(R.drawable.place_error)
-                        .into(myViewHolder.imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                myViewHolder.progressBar.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                myViewHolder.progressBar.setVisibility(View.GONE);
-
-                            }
-                        });
-                fontUtils.applyFontToView(myViewHolder.imgName, typeface);
-                myViewHolder.imgName.setText(mPhotosPojos.get(position).getName());
+            case VIEW_TYPE_PHOTO:
+                bindPhoto((MyViewHolder) holder, mPhotosPojos.get(position));
                 break;
         }
     }
@@ -130,14 +96,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Passes the pojo type straight through: 1 stays 1 (ad), 2 stays 2 (photo), and anything
-        // else becomes -1.
-        if (mPhotosPojos.get(position).getType() == 1) {
-            return 1;
-        } else if (mPhotosPojos.get(position).getType() == 2) {
-            return 2;
+        // Passes the pojo type straight through: 1 stays VIEW_TYPE_AD, 2 stays VIEW_TYPE_PHOTO,
+        // and anything else becomes VIEW_TYPE_UNKNOWN (-1).
+        PhotosPojo photo = mPhotosPojos.get(position);
+        if (photo.getType() == VIEW_TYPE_AD) {
+            return VIEW_TYPE_AD;
+        } else if (photo.getType() == VIEW_TYPE_PHOTO) {
+            return VIEW_TYPE_PHOTO;
         }
-        return -1;
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    // An ad row takes no data from the list; only its frame is handed on.
+    private void bindAd(AdsViewHolder adsViewHolder) {
+        Native.Aani_164(mContext, adsViewHolder.frame);
+    }
+
+    private void bindPhoto(MyViewHolder myViewHolder, PhotosPojo photo) {
+        fontUtils = new FontUtils();
+        typeface = Typeface.createFromAsset(mContext.getAssets(), "GoogleSans-Bold.ttf");
+        // Set visible before each load because a recycled holder may still have it hidden
+        // from an earlier row; the holder's callback hides it again on success or error.
+        myViewHolder.showProgress();
+
+        // NO_STORE keeps the decoded thumbnail out of Picasso's memory cache; the
+        // placeholder shows while loading and the error drawable replaces it if the load
+        // fails.
+        Picasso.get()
+                .load(photo.getThumb())
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.place_error)
+                .into(myViewHolder.imageView, myViewHolder.progressCallback);
+        fontUtils.applyFontToView(myViewHolder.imgName, typeface);
+        myViewHolder.imgName.setText(photo.getName());
     }
 
 
@@ -150,6 +146,18 @@
         public TextView imgName;
         public ImageView imageView;
         private ProgressBar progressBar;
+        // Ends the spinner the same way whether the thumbnail load succeeds or fails.
+        private final Callback progressCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgress();
+            }
+        };
         private LinearLayout titleHeader;
 
 
@@ -161,6 +169,14 @@
             titleHeader = view.findViewById(R.id.titleHeader);
             titleHeader.setVisibility(View.GONE);
 
+        }
+
+        void showProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
